UserInfoModel can only be built from a complete response. When a later reply has no "data", or only part of it, fromJson fills the gaps with a user, settings and profile parsed from empty maps and with false flags. A failed or partial refresh therefore wipes what the app already knows, and the result looks like a genuinely blank account.

Please add a mergedWith(json) method that applies a later response to an existing model and returns a new one. It should keep current data wherever the reply carries none, while code, message, request_id and timestamp always describe the new reply. fromJson must give the same results as today.

The parser is deliberately lenient. A missing or non-map "data" turns into an empty map, and every value read from it then falls to a default: the three flags become false, and User, Settings and CatInfo are each parsed from an empty map. That is reasonable for a first load, where there is nothing better to offer. It is a poor fit for a refresh, where the caller already holds a good model and the reply may carry only an error code or a single section.

The loss cannot be repaired after the call. Once fromJson has returned, a hasLedgeRecord of false may mean that the server said false or that the key was not there, and nothing in the model separates the two. This is a data class, so a caller could try to combine two models by hand with copy, but it would have to look into the raw map again to decide which fields to trust. The only place that knows whether a key was present is the parsing code, so the merge belongs there.

I want one parser rather than two. Writing mergedWith as a second routine would repeat every key and cast, and the two could drift apart without any error, because a lenient parser turns a mistyped key into a default. So the body of fromJson moves into a private parse function that takes an optional base model. fromJson passes null, mergedWith passes the current instance, and each value under "data" is looked up in the response first, then in the base, then in the default used today.

The four wrapper fields need a different rule. They describe the response itself, not the account. If a reply without a code kept the old one, a malformed answer would carry the earlier result and could pass for a good one. In parse those fields therefore never consult the base: a missing code is -1, message and requestId are empty and timestamp is 0, exactly as for a fresh parse. After a merge the caller can still read from code how the latest request went, while the account data stays usable.

Take a model whose hasLastMothLedger and hasLedgeRecord are both true, and a reply holding only code 500 and message "busy". Today the only route is fromJson, which gives code 500, message "busy", an empty requestId, timestamp 0, all three flags false, and a user, settings and catInfo parsed from empty maps. With mergedWith the wrapper fields come out the same, but user, settings and catInfo are the objects the model already holds, and both flags remain true. Calling fromJson on that reply still gives the blank result, since a null base leads straight to the old defaults.

Now take the same model and a reply whose "data" holds has_ledge_record as false and a user_settings map. The merged model has hasLedgeRecord false, because an explicit false is a Boolean and so never reaches the fallback. Its settings come from Settings.fromJson on the new map, and hasLastMothLedger stays true because its key is absent. This is the distinction the defaults erase at present. A null or a value of the wrong type counts as absent, which follows the leniency already in the casts.

The nested objects are replaced whole. I considered laying the incoming user map over the current user's own map and parsing the combination, but that is only safe if User writes every field it reads back, and likewise for Settings and CatInfo, which I would have to check in those types first. Whole replacement depends on nothing beyond the fromJson calls already made here. The consequence is that an empty "user" map does replace the current user, because the section is present, so the method's documentation says that sections are not merged key by key.

mergedWith returns a new instance and does not assign to the one it is called on. Sections that the reply omits are shared by reference between the two models, as they would be with a data class copy. No property is added to the class, so its constructor and its serialized fields stay as they are. The comment about "data" has to change, since an empty map no longer always means that the nested parsers run on empty input.

Tests should pin fromJson on an empty map, with code -1 and false flags, to show that the default path has not moved. For mergedWith they should cover a reply without "data", a "data" that is not a map, an explicit false over a current true, a null section, and a present section replacing the old one. One more should confirm that a reply without a code yields -1 and not the earlier code, and that the original model is unchanged afterwards.

@@ -3,6 +3,8 @@
  * carries code, message, request_id and timestamp, and a "data" map carries the user, settings and
  * profile objects plus three flags. toJson and fromJson use the same keys, while the nested User,
  * Settings and CatInfo maps are built and parsed by those types' own toJson and fromJson.
+ * mergedWith applies a later, possibly partial, response to an existing model and keeps the data
+ * which that response does not carry.
  */
 package com.norreria.bai.model
 
@@ -13,6 +15,8 @@
  * 
  * 包含完整的用户信息，
  * 包括用户基本信息、设置信息和虚拟形象信息
+ * 
+ * 刷新时可用 [mergedWith] 合并新的响应，响应中缺失的数据保持不变
  * 
  */
 data class UserInfoModel(
@@ -57,6 +61,17 @@
         )
     )
     
+    /**
+     * Applies a later response to this model and returns the result as a new instance; this one
+     * is left as it is. code, message, request_id and timestamp describe the response itself, so
+     * they always come from [json], with the same defaults as in fromJson. A value under "data"
+     * that is missing or has the wrong type keeps what this model holds.
+     *
+     * The user, settings and profile objects are replaced whole when present; they are not merged
+     * key by key.
+     */
+    fun mergedWith(json: Map<String, Any?>): UserInfoModel = parse(json, this)
+    
     companion object {
         val serialVersionUID: Long = -2579386368620865598L
         
@@ -64,21 +79,38 @@
         // any Number and are truncated by toInt, e.g. a timestamp given as the Double 1.7E9
         // becomes 1700000000; a missing code becomes -1, strings become empty and flags become
         // false.
-        fun fromJson(json: Map<String, Any?>): UserInfoModel {
-            // A missing or non-map "data" becomes an empty map, so each nested fromJson is still
-            // called, with an empty map.
+        fun fromJson(json: Map<String, Any?>): UserInfoModel = parse(json, null)
+        
+        // Shared by fromJson and mergedWith. Values under "data" fall back to base when there is
+        // one and to the defaults otherwise; the wrapper fields never fall back to base.
+        private fun parse(json: Map<String, Any?>, base: UserInfoModel?): UserInfoModel {
+            // A missing or non-map "data" becomes an empty map, so everything under it is taken
+            // from base or, without one, from the defaults, where each nested fromJson is called
+            // with an empty map.
             val data = json["data"] as? Map<String, Any?> ?: emptyMap()
             return UserInfoModel(
                 code = (json["code"] as? Number)?.toInt() ?: -1,
                 message = json["message"] as? String ?: "",
                 requestId = json["request_id"] as? String ?: "",
                 timestamp = (json["timestamp"] as? Number)?.toInt() ?: 0,
-                user = User.fromJson(data["user"] as? Map<String, Any?> ?: emptyMap()),
-                hasLastMothLedger = data["has_last_month_ledger"] as? Boolean ?: false,
-                isOpenPwdLock = data["is_open_user_pwd_lock"] as? Boolean ?: false,
-                settings = Settings.fromJson(data["user_settings"] as? Map<String, Any?> ?: emptyMap()),
-                catInfo = CatInfo.fromJson(data["user_profile"] as? Map<String, Any?> ?: emptyMap()),
-                hasLedgeRecord = data["has_ledge_record"] as? Boolean ?: false
+                user = (data["user"] as? Map<String, Any?>)?.let { User.fromJson(it) }
+                    ?: base?.user
+                    ?: User.fromJson(emptyMap()),
+                hasLastMothLedger = data["has_last_month_ledger"] as? Boolean
+                    ?: base?.hasLastMothLedger
+                    ?: false,
+                isOpenPwdLock = data["is_open_user_pwd_lock"] as? Boolean
+                    ?: base?.isOpenPwdLock
+                    ?: false,
+                settings = (data["user_settings"] as? Map<String, Any?>)?.let { Settings.fromJson(it) }
+                    ?: base?.settings
+                    ?: Settings.fromJson(emptyMap()),
+                catInfo = (data["user_profile"] as? Map<String, Any?>)?.let { CatInfo.fromJson(it) }
+                    ?: base?.catInfo
+                    ?: CatInfo.fromJson(emptyMap()),
+                hasLedgeRecord = data["has_ledge_record"] as? Boolean
+                    ?: base?.hasLedgeRecord
+                    ?: false
             )
         }
     }
